In the screen saver setup flow, a quick second tap on the button that activates the screen saver, or on the one that continues from the config screen, is handled as a complete new request. The screen saver is saved and logged again, or the download is cancelled again, and a duplicate screen lands on the back stack, so Back leads to a copy of the same screen instead of closing the activity. Each of these actions should take effect once per visit to its screen, and the flow should never hold more than one screen at a time.

The setup flow is meant to hold one route at a time. Activating on the introduction saves a screen saver and navigates to "screen_saver_config", and continuing on config cancels the download and navigates to "screen_saver_introduction". Both handlers rely on popUpTo with inclusive = true to remove the route they leave. That works only if the route being left is still on the back stack when the handler runs, and neither handler checks this.

The check matters because a click callback can run again after navigate has returned. The back stack changes as soon as navigate is called, but the old screen stays composed until recomposition and the exit animation have finished, and its callbacks remain attached during that time. A fast double tap can therefore call onScreenSaverActivated or onContinue twice. On the second call, popUpTo names a route that has already been popped. Navigation does not treat this as an error: it skips the pop and still pushes the destination.

Take a back stack of [introduction] and two activation callbacks in quick succession. Under the present lines the first callback saves, logs with "Introduction" and leaves [config]. The second callback saves and logs again, finds no introduction to pop and leaves [config, config]. Back then goes from config to another config. With the new lines the second callback finds that the current route is "screen_saver_config" rather than "screen_saver_introduction" and returns at once, so there is one save, one log entry and a back stack of [config].

The other direction fails in the same way. Starting from [config], two onContinue callbacks call cancelDownload twice and leave [introduction, introduction]. The damage also outlasts the double tap: a later single activation pops only the top introduction and leaves [introduction, config], so Back from config returns to the introduction, which is what the inclusive pop is there to prevent. With the new lines the second onContinue does nothing and the back stack is [introduction].

Both handlers have the same shape, which is some work followed by a swap of one route for another, so I want the rule in a single place. A private extension on NavController, swapRoute, takes the route being left, the route to open and the work to do first. It compares currentDestination?.route with the route being left and returns before doing anything if they differ. Otherwise it runs the work, then navigates with the inclusive pop. The handlers then state only their two routes and their own work, and the pop options no longer have to be repeated correctly in each of them.

The smallest alternative is launchSingleTop = true on both navigate calls. It would avoid the duplicate entry, because the destination is already on top when the second call arrives. It would not stop the second save, the second log entry or the second cancelDownload, since those run before navigate. The work and the navigation have to be accepted or rejected together, so the check has to come before both.

Another option is to accept callbacks only while the back stack entry is in the resumed state. That also blocks the second tap, but it is stricter than I need: an entry that is animating in is normally only started, so a legitimate early tap on the new screen would be lost too. Comparing routes rejects only callbacks from a screen that has already been left. A local "already clicked" flag would be a second record of something the NavController already knows, and it would have to be reset on each new visit. With the route comparison, returning to the introduction makes activation available again without any extra state.

The order inside an accepted swap should stay as it is. The screen saver is saved before config is opened, because config probably reads it, and cancelDownload still runs before the introduction is shown. The expression passed to saveScreenSaverAndLog does not change either: an existing screen saver is saved again as it is, and a new one takes the default category id as its topic, or an empty list when there is none. The route comparison is safe because both routes are plain strings without arguments, so the route on the current destination equals the string used here. Navigation runs on the main thread, so a second callback always sees the result of the first.

Callers need no change. The profile section opens this activity with a plain Intent that carries no extras, and the themes test builds it through Robolectric; neither depends on how routes are swapped. The comments do need attention. The header says that the inclusive pop alone keeps one route on the back stack, so it should also mention the skipped swap. The remark about what Back does after leaving config applies to both directions and belongs with the shared pop.

A test should call the activation callback twice without letting the UI settle in between, then check that there was one save with the source "Introduction" and that Back closes the activity from config. The matching test for onContinue should expect one cancelDownload and a single introduction. A third test should go from the introduction to config, back to the introduction and on to config again, and expect two saves. That proves the check rejects only repeated callbacks and not a real second visit.

@@ -3,13 +3,15 @@
  * depends on whether ScreenSaverManager already holds a screen saver: with one the user lands on
  * config, otherwise on the introduction. Activating from the introduction saves a screen saver and
  * then replaces the introduction with config. Continuing from config cancels the download and
- * swaps back to the introduction. Each swap pops the current route inclusively, so the back stack
- * holds one route at a time.
+ * swaps back to the introduction. Each swap pops the current route inclusively and is skipped when
+ * the route it leaves is no longer current, so the back stack holds one route at a time even if a
+ * button is tapped twice.
  */
 package com.velmerel.view.screensaver
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +26,22 @@
 class ScreenSaverActivity : BaseActivity() {
 
     companion object {}
+
+    /**
+     * Runs [beforeSwap] and then replaces [from] with [to]. Does nothing at all when [from] is no
+     * longer the current route: a screen keeps its callbacks while it animates out, so a second
+     * tap would otherwise repeat [beforeSwap] and push [to] once more.
+     */
+    private fun NavController.swapRoute(from: String, to: String, beforeSwap: () -> Unit) {
+        if (currentDestination?.route != from) return
+
+        beforeSwap()
+        navigate(to) {
+            // Removing the old route itself means back from the new one closes the activity
+            // instead of returning to the old one.
+            popUpTo(from) { inclusive = true }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +64,22 @@
                         // If a screen saver is already saved, it is saved again unchanged.
                         // Otherwise a new one is created whose topics hold the default category
                         // id, or an empty list when the category or its id is null. Either way the
-                        // save is logged with the source "Introduction".
+                        // save is logged once with the source "Introduction", even on a double tap.
                         IntroScreen(
                             onNavigationClick = { closeScreen(this@ScreenSaverActivity) },
                             onScreenSaverActivated = {
-                                val defaultCategory = ContentManager.fetchDefaultCategory()
+                                navController.swapRoute(
+                                    from = "screen_saver_introduction",
+                                    to = "screen_saver_config"
+                                ) {
+                                    val defaultCategory = ContentManager.fetchDefaultCategory()
 
-                                ScreenSaverManager.saveScreenSaverAndLog(
-                                    ScreenSaverManager.getScreenSaver() ?: ScreenSaver(
-                                        topics = defaultCategory?.id?.let { listOf(it) } ?: emptyList()
-                                    ),
-                                    "Introduction"
-                                )
-
-                                // Navigate to config and remove introduction from back stack
-                                navController.navigate("screen_saver_config") {
-                                    popUpTo("screen_saver_introduction") {
-                                        inclusive = true
-                                    }
+                                    ScreenSaverManager.saveScreenSaverAndLog(
+                                        ScreenSaverManager.getScreenSaver() ?: ScreenSaver(
+                                            topics = defaultCategory?.id?.let { listOf(it) } ?: emptyList()
+                                        ),
+                                        "Introduction"
+                                    )
                                 }
                             }
                         )
@@ -73,14 +89,11 @@
                         ScreenSaverScreenContent(
                             onExit = { closeScreen(this@ScreenSaverActivity) },
                             onContinue = {
-                                ScreenSaverManager.cancelDownload()
-
-                                navController.navigate("screen_saver_introduction") {
-                                    // Removing config itself means back from the introduction
-                                    // closes the activity instead of returning to config.
-                                    popUpTo("screen_saver_config") {
-                                        inclusive = true
-                                    }
+                                navController.swapRoute(
+                                    from = "screen_saver_config",
+                                    to = "screen_saver_introduction"
+                                ) {
+                                    ScreenSaverManager.cancelDownload()
                                 }
                             }
                         )
